The staff screen that lists the people allowed to pick up a child shows each person's phone only as text beside the relation. To call someone, staff have to memorise the number and retype it in the phone app, which is slow and easy to get wrong when a child is waiting. Tapping a person should open the phone app with that person's number already filled in, and the call itself should stay for staff to confirm. A person without a usable number should not react, and a device with no phone app should show a failure message instead of crashing.

The success callback reduces every person to a map with two keys, name and details. The phone survives only inside details, where it is joined to the relation with " · ", and the SimpleAdapter binds the two strings to text1 and text2. The callback attaches nothing to the list besides that adapter, so a tap on a row leads nowhere. The number is readable on the screen, but the code never keeps it in a form that could be passed on.

I want a tap on a row to open the phone app with the number. The first need is therefore to keep the phone as a value of its own. Cutting it back out of details would be fragile: when the relation is empty, details holds only the phone, and when the phone is empty, it holds only the relation, so the string alone does not say which one it is. A third map entry, phone, avoids that. SimpleAdapter reads only the keys named in its from array, which stays name and details, so the extra entry does not change what the rows show. The click listener can use its position directly as an index into people, because the callback gives the adapter that same list and adds no header rows.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need a runtime permission and would ring the person on an accidental touch. ACTION_DIAL only fills in the number, so staff can still check it or back out. I build the address with Uri.fromParts instead of parsing a concatenated string, because a # in the number would otherwise start a fragment and cut off the rest, and because fromParts escapes spaces.

Take a person with firstName Ann, relation Aunt and phone "555 0101". At present the map holds "Ann" and "Aunt · 555 0101", and a tap does nothing. With the change the two visible strings are the same, the map also holds "555 0101", and a tap starts the dialer on a tel address whose scheme-specific part is "555 0101". If the phone is "none", the row reads "Aunt · none" both before and after. The tap is ignored, because the value contains no digit. A missing or JSON null phone becomes an empty string through text, and the same check covers it.

I considered disabling the rows without a number by overriding isEnabled in the adapter. ListView leaves out dividers next to disabled items, so the list would look different for people who merely lack a phone. Returning early when the number has no digit keeps the appearance as it is. I also leave the number otherwise as it was entered, apart from trimming the ends. Probably some values contain brackets or dashes, and the phone app is the better judge of those.

Some school tablets probably have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show R.string.message_is_failed, which onError already uses when it receives no message. Its wording still has to be checked for this case, but it saves a new string resource. The two comments that describe the class and its data flow also have to mention the tap and the third map entry. GradesSectionActivity and AllChildsFragment only create an Intent for this activity class, so nothing changes for them.

A test should feed onSuccess one person with a phone and one without, click both rows, and expect exactly one started activity, with action ACTION_DIAL and the right number. A phone containing # should arrive whole in the scheme-specific part of the Uri. The text of both rows should be pinned as well, so that the phone entry never leaks into the display. A last case should make startActivity throw ActivityNotFoundException and expect a toast, with the screen still open.

@@ -2,10 +2,14 @@
  * Shows staff the people allowed to pick up a child, in a two-line list. onCreate builds a bare
  * ListView, titles the action bar with the child's full name and fetches through
  * UserTask.GetAuthorizedPeopleListForAdmin. The success callback turns each JSON object into a
- * name/details map, which a SimpleAdapter binds to the two text lines.
+ * name/details/phone map. A SimpleAdapter binds name and details to the two text lines, and a tap
+ * on a row passes its phone to openDialer, which starts the phone app with the number filled in.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ListView
@@ -21,7 +25,9 @@
 
 /**
  * For staff: the people allowed to pick up the child in "child_details" (GET
- * AuthorizedGuardian?childId=), each with the relation and phone the parents gave.
+ * AuthorizedGuardian?childId=), each with the relation and phone the parents gave. Tapping a person
+ * opens the phone app with the number filled in; staff start the call there themselves. A person
+ * without a usable number does not react to a tap.
  */
 class AuthorizedPeopleListAdminActivity : BaseActivity() {
 
@@ -43,10 +49,16 @@
                     // example, firstName Ann, lastName missing, relation Aunt and no phone give
                     // "Ann" over "Aunt".
                     mapOf("name" to listOf(text("firstName"), text("lastName")).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { text("name") },
-                        "details" to listOf(text("relation"), text("phone")).filter { it.isNotEmpty() }.joinToString(" · "))
+                        "details" to listOf(text("relation"), text("phone")).filter { it.isNotEmpty() }.joinToString(" · "),
+                        // Not displayed by itself: kept apart from details so that a tap can dial it.
+                        "phone" to text("phone"))
                 }
                 list.adapter = SimpleAdapter(this@AuthorizedPeopleListAdminActivity, people, android.R.layout.simple_list_item_2,
                     arrayOf("name", "details"), intArrayOf(android.R.id.text1, android.R.id.text2))
+                // The list has no header rows, so a row's position is its index in people.
+                list.setOnItemClickListener { _, _, position, _ ->
+                    openDialer(people[position].getValue("phone"))
+                }
             }
 
             override fun onError(message: String?) {
@@ -55,6 +67,23 @@
         }, loggedInUserId))
     }
 
+    /**
+     * Opens the phone app with [phone] filled in. ACTION_DIAL does not place the call, so it needs no
+     * permission and staff can still check the number or go back.
+     */
+    private fun openDialer(phone: String) {
+        // An empty value or a remark such as "none" holds nothing to dial.
+        if (phone.none { it.isDigit() }) return
+        // fromParts escapes spaces and #; in a parsed address, # would cut off the rest of the number.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            Toast.makeText(this, getString(R.string.message_is_failed), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         // Every menu item is reported as handled, but only home also closes the screen.
